When a home screen test breaks, the failure rarely says what went wrong. A missing fragment, adapter, header, child view or started activity surfaces as a bad index, a failed cast or a null pointer, and several assertions compare bare strings such as "true true 5" with no hint of what each part means. Two tests also rely on an earlier load without checking that it worked.

Make every such failure state what was expected and what was found, and have those two tests check their starting state. All existing checks must stay as strict as today.

These tests drive a whole screen through background loads and a paused looper, so when one breaks the first question is which stage broke. The present lines answer that badly. The helpers assume that everything they reach for is there, and the assertions squeeze several observations into one unlabelled string. I want the failure text to carry the diagnosis, without changing what counts as a pass.

The first weak point is the `home` accessor. It takes `fragments[0]` and casts it to `HomeFragment`. With an empty fragment list that is an index error, and with another fragment in front it is a cast error. Neither says which activity was launched or what it held. I keep the rule that the first fragment must be the home fragment, but a violation now raises an `AssertionError` naming the activity class and printing the fragment list.

I deliberately do not search the list for any `HomeFragment`. That would look friendlier, yet it would accept a screen whose first fragment is something else, which the index rejects today. Taking the first element with a safe cast keeps exactly the same acceptance and changes only how a refusal reads.

The `goods` accessor has the same shape of problem: a hard cast of `rvHome.adapter`, which fails on null with a complaint about types. The header is reached through `headViewBind!!` in several places, and each of those gives a bare null pointer. One accessor for the header, used wherever the tests need it, puts the explanation in a single spot and lets the call sites get shorter rather than longer.

`tapTwice` is the most misleading helper. It reads the next started activity and then asserts that there is no further one. If neither click starts anything, both reads are null, the assertion passes and the helper hands null back. In `style` the trouble then appears at `intent.getStringExtra`, as a null pointer that looks like a problem with the extra rather than with the tap.

That case is quite reachable, because the comment in `goods` says the click guard outlives a test. If the two-second wait there ever became too short, the guard would swallow the first tap as well. Under the present lines `tapTwice` returns null and the call to `getSerializableExtra` fails. Under the new lines the failure reads "tapping the first goods row should start an activity, but started none", which points straight at the tap.

The opposite failure, a second activity getting through, is caught today but only as an unexpected non-null value. I give that assertion a message mentioning the click guard, since that is the behaviour it protects. The order stays important: the first intent must be consumed before the second read, otherwise the check for a repeat would look at the wrong one. The `also` block runs after the first read, so that holds.

Views fetched by index need the same care. `getChildAt` gives null when the index is out of range, and passing that to a non-null parameter fails without telling how many children there were. A small lookup that reports the name, the wanted index and the actual count covers both `rvFunction` and `rvHome`. For a list laid out with only its header, asking `rvHome` for child 1 now reports that it has 1 children, grammar aside a much better clue. The goods test also indexes `data[0]`, so an empty list gets its own statement.

For the composite assertions I considered breaking each one into separate calls with messages. The drawback is that the first mismatch hides the rest, whereas the combined string shows everything at once, which is valuable for a screen test. So I mostly keep one comparison and label its parts. Suppose `tvGoods` is hidden in `start`: today the comparison is "true true 5" against "true false 5", and the reader has to go and count positions. With labels the actual side says "tvGoods shown false" outright.

`style` is the exception. Its title comes from the intent, and the second launch uses that same intent, so a wrong title makes the goods on the next screen meaningless. Checking the title first, and then comparing the goods as a list, reports the cause rather than its consequence. Both values are still required to match exactly, the five names in their order included.

In `start` the sorted comparison prints two long lists that differ perhaps by one name. I add the missing and extra names to the message. If Lamp were absent and Shelf appeared instead, the message would list Lamp as missing and Shelf as added. A duplicated name would leave both differences empty, but the lists themselves are still printed by the assertion, so nothing is lost. The check that the order differs from `page1` stays and gains an explanation.

The banner test reads the title of the current view only while building the expected string, after the detail screen is already open. I read it before the click, so that a missing title is reported as such and the slide can be named if the click opens nothing. The displayed child is still compared at the end: starting from child 0, the expected text is "slide 1" followed by that title. A click that moved the banner would therefore still fail.

Two tests have silent preconditions. `refresh` throws away the result of `loadMore()`, although its comment relies on nine rows being replaced by seven. If load-more failed, the list would probably still hold seven rows, and the final check would pass without having proved any replacement. I assert "load-more Complete, rows 9" first. Likewise `errors` expects `Fail` from a screen that is supposed to have loaded before the backend goes down, and never confirms it, so I check its seven rows before switching the property. That must come before the switch takes effect on anything, which it does, since the launch has already settled.

What should be pinned down is mainly that strictness survives: the same indexes, statuses, titles and counts are demanded as before, and the two preconditions only add to them. I leave the waits alone, because longer or adaptive waiting would change what the timed slide tests prove. To confirm the messages it is enough to break one expectation locally at a time, for instance by asking for a child index that does not exist, and read what comes out.

@@ -36,7 +36,16 @@
         .buildActivity(if (intent == null) MainActivity::class.java else HomeListActivity::class.java, intent)
         .also { System.setProperty("backend", backend) }.setup().also { settle(40) }
 
-    private val ActivityController<out HomeListActivity>.home get() = get().supportFragmentManager.fragments[0] as HomeFragment
+    /**
+     * The home screen must be the activity's first fragment. Anything else fails with the fragments
+     * found there, rather than with a bad index or cast.
+     */
+    private val ActivityController<out HomeListActivity>.home: HomeFragment
+        get() {
+            val fragments = get().supportFragmentManager.fragments
+            return fragments.firstOrNull() as? HomeFragment
+                ?: throw AssertionError("${get().javaClass.simpleName} should hold HomeFragment first, but has $fragments")
+        }
 
     /**
      * Each step sleeps 20 ms so loader threads can post, then moves the looper 100 ms; settle(31)
@@ -47,12 +56,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private val HomeFragment.goods get() = mDatabind.rvHome.adapter as HomeGoodsAdapter
+    private val HomeFragment.goods
+        get() = mDatabind.rvHome.adapter.let {
+            it as? HomeGoodsAdapter ?: throw AssertionError("rvHome should have a HomeGoodsAdapter, but has $it")
+        }
+
+    private val HomeFragment.head
+        get() = headViewBind ?: throw AssertionError("home should have a header, but headViewBind is null")
+
     /**
      * Slide titles, then goods titles. The tests expect 3 slides and 7 rows after page 1, which
      * together make the ten names in start().
      */
-    private val HomeFragment.shown get() = headViewBind!!.banner.texts() + goods.data.map { it.title }
+    private val HomeFragment.shown get() = head.banner.texts() + goods.data.map { it.title }
 
     /**
      * Runs load-more and returns its status after four seconds, such as Complete, End or Fail.
@@ -70,29 +86,46 @@
     private fun View.texts(): List<String> =
         if (this is ViewGroup) List(childCount) { getChildAt(it).texts() }.flatten() else listOfNotNull((this as? TextView)?.text?.toString())
 
-    /**
-     * Returns the Intent from the first click and fails if the second click started another, so it
-     * needs the click guard to drop the repeat.
-     */
-    private fun tapTwice(view: View) = shadowOf(view.context as Activity).run {
+    private fun ViewGroup.child(index: Int, name: String): View = getChildAt(index)
+        ?: throw AssertionError("$name should have a child $index, but has $childCount children")
+
+    /**
+     * Takes the next Intent started by this view's activity and fails if there is none. The failure
+     * names the action given as what.
+     */
+    private fun View.started(what: String): Intent = shadowOf(context as Activity).nextStartedActivity
+        ?: throw AssertionError("$what should start an activity, but started none")
+
+    /**
+     * Returns the Intent from the first click. Fails if no click started an activity, or if the
+     * second click started another, so it needs the click guard to drop the repeat.
+     */
+    private fun tapTwice(view: View, what: String): Intent {
         view.performClick()
         view.performClick()
-        nextStartedActivity.also { assertNull(nextStartedActivity) }
+        return view.started("tapping $what").also {
+            assertNull("the click guard should drop the second tap on $what", shadowOf(view.context as Activity).nextStartedActivity)
+        }
     }
 
     @Test // the start: prints the home screen
     fun start() = with(launch().home) {
-        println("banner, list: $shown\nticker: ${headViewBind!!.stvInfo.texts()}")
+        println("banner, list: $shown\nticker: ${head.stvInfo.texts()}")
         val page1 = listOf("Sofa", "Desk", "Chair", "Bed", "Stool", "Lamp", "Table", "Cabinet", "Armchair", "Screen")
-        assertEquals(page1.sorted(), shown.sorted())
-        assertNotEquals(page1, shown)
-        assertEquals("true true 5", headViewBind!!.run { "${banner.isShown} ${tvGoods.isShown} ${rvFunction.childCount}" })
+        assertEquals("missing ${page1 - shown.toSet()}, extra ${shown - page1.toSet()}:", page1.sorted(), shown.sorted())
+        assertNotEquals("banner and list should not come in the order of page1", page1, shown)
+        assertEquals(
+            "banner shown true, tvGoods shown true, rvFunction children 5",
+            head.run { "banner shown ${banner.isShown}, tvGoods shown ${tvGoods.isShown}, rvFunction children ${rvFunction.childCount}" }
+        )
     }
 
     @Test
     fun style() {
-        val intent = tapTwice(launch().home.headViewBind!!.rvFunction.getChildAt(3))
-        assertEquals("新中式 [Table, Cabinet, Armchair, Screen, Shelf]", "${intent.getStringExtra("title")} ${launch(intent).home.shown}")
+        val intent = tapTwice(launch().home.head.rvFunction.child(3, "rvFunction"), "the fourth style")
+        // The title goes first: with a wrong one, the goods on the next screen mean nothing.
+        assertEquals("title passed for the fourth style", "新中式", intent.getStringExtra("title"))
+        assertEquals("goods shown for the fourth style", listOf("Table", "Cabinet", "Armchair", "Screen", "Shelf"), launch(intent).home.shown)
     }
 
     @Test
@@ -100,23 +133,30 @@
         settle(20) // 2 s after style()'s taps: the click guard outlives a test
         // Child 1 must be the row for data[0]. assertSame holds because under Robolectric the
         // extra is the object itself, not a serialized copy.
-        assertSame(goods.data[0], tapTwice(mDatabind.rvHome.getChildAt(1)).getSerializableExtra("data"))
-    }
-
-    @Test
-    fun banner() = with(launch().home.headViewBind!!.banner) {
+        val first = goods.data.firstOrNull() ?: throw AssertionError("the goods list should have rows, but is empty")
+        val opened = tapTwice(mDatabind.rvHome.child(1, "rvHome"), "the first goods row")
+        assertSame("the first goods row should pass data[0], ${first.title}:", first, opened.getSerializableExtra("data"))
+    }
+
+    @Test
+    fun banner() = with(launch().home.head.banner) {
         val shown = displayedChild
         settle(31)
+        val slide = currentView?.texts()?.firstOrNull()
+            ?: throw AssertionError("the current slide should have a title, but the banner holds ${texts()}")
         performClick()
-        val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, shadowOf(context as Activity).nextStartedActivity).setup()
+        val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, started("clicking slide $slide")).setup()
         // One 3.1 s wait must move the banner exactly one of its three slides, and the click opens
         // the slide then shown.
-        assertEquals("${(shown + 1) % 3} ${currentView.texts()[0]}", "$displayedChild ${detail.get().findViewById<TextView>(R.id.tv_title).text}")
+        assertEquals(
+            "slide ${(shown + 1) % 3}, detail $slide",
+            "slide $displayedChild, detail ${detail.get().findViewById<TextView>(R.id.tv_title).text}"
+        )
     }
 
     @Test
     fun ticker() = with(launch()) {
-        val ticker = home.headViewBind!!.stvInfo
+        val ticker = home.head.stvInfo
         val shown = ticker.displayedChild
         // Four seconds while stopped must not step the ticker, and after resuming, one step needs
         // the full 3 s.
@@ -124,23 +164,31 @@
         settle(40)
         start().resume()
         settle(31)
-        assertEquals("${(shown + 1) % 3} [Sale, Delivery, Care]", "${ticker.displayedChild} ${ticker.texts()}")
+        assertEquals(
+            "ticker stopped on child $shown, then resumed for one step:",
+            "child ${(shown + 1) % 3} of [Sale, Delivery, Care]",
+            "child ${ticker.displayedChild} of ${ticker.texts()}"
+        )
     }
 
     @Test
     fun refresh() = with(launch().home) {
-        loadMore()
+        // Without page 2 in the list, the refresh would have nothing to replace.
+        assertEquals("load-more Complete, rows 9", "load-more ${loadMore()}, rows ${goods.data.size}")
         mDatabind.srlCharm.autoRefresh()
         settle(40)
         // Refresh must reset page to 1 and replace the nine rows with page 1's seven rather than
         // append to them.
-        assertEquals("1 7 None", "$page ${goods.data.size} ${mDatabind.srlCharm.state}")
+        assertEquals("page 1, rows 7, refresh None", "page $page, rows ${goods.data.size}, refresh ${mDatabind.srlCharm.state}")
     }
 
     @Test
     fun loadMore() = with(launch().home) {
         // Page 2 adds Shelf and Bench and completes; the empty page 3 ends load-more.
-        assertEquals("Complete End [Shelf, Bench]", "${loadMore()} ${loadMore()} ${shown.drop(10)}")
+        assertEquals(
+            "page 2 Complete, page 3 End, added [Shelf, Bench]",
+            "page 2 ${loadMore()}, page 3 ${loadMore()}, added ${shown.drop(10)}"
+        )
     }
 
     @Test
@@ -148,7 +196,12 @@
         val failed = launch(null, down).home
         // The property is switched after this launch has loaded, so only the later load-more hits
         // down.
-        val home = launch().home.also { System.setProperty("backend", down) }
-        assertEquals("None false Fail", "${failed.mDatabind.srlCharm.state} ${failed.headViewBind!!.stvInfo.isShown} ${home.loadMore()}")
+        val home = launch().home
+        assertEquals("rows loaded before the backend goes down", 7, home.goods.data.size)
+        System.setProperty("backend", down)
+        assertEquals(
+            "refresh None, stvInfo shown false, load-more Fail",
+            "refresh ${failed.mDatabind.srlCharm.state}, stvInfo shown ${failed.head.stvInfo.isShown}, load-more ${home.loadMore()}"
+        )
     }
 }
